When the system recreates an activity built on BaseFragmentActivity, for example after a rotation, the FragmentManager brings its fragments back, but the activity's own page stack and front page are lost. Back presses, broadcasts and the title bar then have no page to act on, although the pages are still attached.

An activity should be able to opt in to getting its stack, in order, its front page and the matching title bar back after recreation. Activities that do not opt in must behave exactly as they do today. Document what a subclass that opts in has to watch for in onCreate.

BaseFragmentActivity keeps two pieces of navigation state of its own: fragmentStack and currFragment. Both are plain fields that start as null in a new instance. The only thing onCreate does with savedInstanceState is pass it to super.onCreate, and after that it registers the back callback. So when the system destroys and recreates the activity, nothing fills these fields again.

The FragmentManager behaves differently, because it saves and restores its fragments through the super calls. After recreation the two sides disagree: the fragments are attached again, with their hidden flags, while the activity believes it has no pages. The header comment says that back presses, broadcasts and title updates all act on the one current page, and that page is now null.

Take a stack of [A, B, C] with C in front, and rotate the device. Under the present lines the new instance has fragmentStack null and currFragment null, while the manager again holds A and B hidden and C shown. The first back press finds no current page, so it probably goes straight to handleBackEvent instead of returning to B. With the new lines and the option on, the saved bundle holds a stack size of 3, one entry each for A, B and C, and a separate entry for C as the front page. After super.onCreate the stack is [A, B, C] again and currFragment is C, so the back press has B to return to.

To save a page I use putFragment and getFragment of the FragmentManager. They store a reference to a fragment the manager already saves, and they return the restored instance itself. That identity matters, because the front page and its stack entry must be the same object if removing the front page from the stack is to work. Saving class names instead would be ambiguous as soon as two pages of one class are in the stack. Creating new pages from those names would also leave the restored ones orphaned in the container.

The front page gets its own entry and is not assumed to be the last one in the stack. The header says replaceFragment swaps pages without touching the stack, so the front page may not be listed there at all. For an activity that has only ever replaced its content with a page R, the saved size is 0 and the front entry is R. After recreation the stack is empty and currFragment is R, which is the state it was in before.

putFragment throws for a fragment that is not currently in the manager, so I save only pages whose isAdded is true. Saving happens after super.onSaveInstanceState, because the manager executes its pending transactions while it saves its own state. A page committed just before the save is therefore already attached when I check it. The saved size is the size of the filtered list, so the indexes have no holes.

On the way back, getFragment can throw if the bundle refers to a fragment the manager did not restore, which could happen if a subclass strips the fragment state. I read all entries into local values first and assign the fields only when every read has succeeded. A failure then prints the stack trace and leaves the activity with no recorded pages, as it is today after recreation, and never with half a stack.

The title bar needs separate timing. Calling setCurrentFragment from the base onCreate would reach getTitleBar before the subclass has returned from super.onCreate, and the subclass has probably not set its content view by then. An override backed by a view binding could even crash there. So onCreate only fills the fields, and the title bar is refreshed in onPostCreate, which runs after the subclass's onCreate has finished. For this I split the title bar part of setCurrentFragment into refreshTitleBar, and every existing call to setCurrentFragment still records the page and updates the bar in the same order.

I make this an option that is off by default, in the same overridable-method form as getFragmentContainerId. A subclass probably shows its first page in onCreate without checking savedInstanceState, and with a restored stack that call would meet an existing page. Depending on how page switching matches pages, it might be ignored or bring the first page over the one the user was on. PermissionActivity extends this class, and BaseTitleFragment calls replaceFragment on its host activity, so changing the behaviour for everyone would reach code that has not been prepared for it.

A subclass that opts in therefore has one thing to take care of: it should show its first page only while currFragment is null. That condition is true on a first launch and after a failed restore, and false once a front page has been restored. I put this in the comment on the option, because that is where someone overriding it will look. The comment on currFragment also needs a correction, since its value no longer comes only from setCurrentFragment.

The bundle is shared with subclasses, so the new keys carry the class name as a prefix to avoid collisions. With the option off, nothing is written to the bundle and nothing is read from it, and onPostCreate does no more than call super. Even if the option's answer differed between save and restore, the result would be harmless: the entries are either ignored or missing, and a missing size reads as 0.

A test should use an activity that opts in, show three pages of different classes, recreate it and check the order of the stack through back presses, with each press revealing the expected page. It should also check that currFragment is the very instance the manager holds and that the title bar shows that page's title. A second case should cover a page placed with replaceFragment, with an empty stack. A third should recreate an activity that does not opt in and check that currFragment is still null after super.onCreate, because that is the promise to existing subclasses.

@@ -6,6 +6,8 @@
  * title bar, so back presses, broadcasts and title updates all act on that one page. Back presses
  * pop the stack until one page remains and then fall to handleBackEvent. Broadcasts registered
  * through registerReceiver go to the front child page, then the front page, then the activity.
+ * An activity that opts in through restoreFragmentsOnRecreate gets its stack and front page back
+ * when the system recreates it.
  */
 package com.jaltanex.lib.mvvm.view.ui.activity
 
@@ -29,6 +31,13 @@
 import java.lang.ref.WeakReference
 
 open class BaseFragmentActivity : AppCompatActivity() {
+
+    private companion object {
+        // Subclasses share the saved state bundle, so the keys carry the class name.
+        const val KEY_STACK_SIZE = "BaseFragmentActivity.stackSize"
+        const val KEY_STACK_PAGE = "BaseFragmentActivity.stackPage"
+        const val KEY_FRONT_PAGE = "BaseFragmentActivity.frontPage"
+    }
 
     /**
      * Pages added by showFragment, oldest first; it is created on first use through
@@ -56,7 +65,8 @@
     }
 
     /**
-     * The page last passed to setCurrentFragment; back presses, broadcasts and title bar updates
+     * The page last passed to setCurrentFragment, or the front page restored by onCreate after the
+     * activity was recreated; back presses, broadcasts and title bar updates
      * all go to it.
      */
     var currFragment: IFragment? = null
@@ -66,6 +76,26 @@
         // Registering with this activity as lifecycle owner removes the callback when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        if (savedInstanceState != null && restoreFragmentsOnRecreate()) {
+            restoreFragmentStack(savedInstanceState)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The title bar has to wait until here, because the subclass sets its content view only
+        // after the onCreate above has returned.
+        if (savedInstanceState != null && restoreFragmentsOnRecreate()) {
+            currFragment?.let { refreshTitleBar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending transactions, so pages committed just before are added.
+        super.onSaveInstanceState(outState)
+        if (restoreFragmentsOnRecreate()) {
+            saveFragmentStack(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +108,15 @@
      */
     protected open fun getFragmentContainerId(): Int {
         return 0
+    }
+
+    /**
+     * Return true to get the fragment stack and the front page back when the system recreates this
+     * activity. They are in place once super.onCreate returns, so a subclass that opts in should
+     * show its first page only while currFragment is null.
+     */
+    protected open fun restoreFragmentsOnRecreate(): Boolean {
+        return false
     }
 
     open fun getTitleBar(): TitleBar? {
@@ -216,11 +255,45 @@
     }
 
     /**
+     * The front page is saved separately, since replaceFragment does not list it in the stack.
+     */
+    private fun saveFragmentStack(outState: Bundle) {
+        // putFragment throws for a fragment that is not in the manager, so those are left out.
+        val pages = fragmentStackSafe.filterIsInstance<Fragment>().filter { it.isAdded }
+        outState.putInt(KEY_STACK_SIZE, pages.size)
+        pages.forEachIndexed { index, page ->
+            supportFragmentManager.putFragment(outState, KEY_STACK_PAGE + index, page)
+        }
+        (currFragment as? Fragment)?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_FRONT_PAGE, it)
+        }
+    }
+
+    private fun restoreFragmentStack(savedInstanceState: Bundle) {
+        try {
+            val manager = supportFragmentManager
+            val pages = (0 until savedInstanceState.getInt(KEY_STACK_SIZE)).mapNotNull {
+                manager.getFragment(savedInstanceState, KEY_STACK_PAGE + it) as? IFragment
+            }
+            val frontPage = manager.getFragment(savedInstanceState, KEY_FRONT_PAGE) as? IFragment
+            // Assigned only after every read succeeded, so a failure never leaves half a stack.
+            fragmentStackSafe.addAll(pages)
+            currFragment = frontPage
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setCurrentFragment(fragment: IFragment) {
+        currFragment = fragment
+        refreshTitleBar(fragment)
+    }
+
+    /**
      * The title bar follows the page: hidden when the page asks, otherwise given its page title
      * and menu support.
      */
-    private fun setCurrentFragment(fragment: IFragment) {
-        currFragment = fragment
+    private fun refreshTitleBar(fragment: IFragment) {
         val titleBar = getTitleBar() ?: return
         titleBar.visibility =
             if (fragment.hideTitleBar()) View.GONE else View.VISIBLE
